When the cosmos catalog changes while the flight cache is warm (a body is added or removed, or an asteroid's radius changes), the solid spheres for flight lag behind. Each cached cell keeps its old list until its own rebuild interval runs out, which can be long at low `esferasHz`. Asteroid surfaces are worse: they keep the radius of the first definition seen for that id until the surface cache overflows or everything is cleared. Collision should follow catalog changes. Once the change is noticed, surfaces should be refreshed and every cell should rebuild promptly.

Today the class caches two things. `celulas` maps a packed cell key to a `Celula`. That holds the list of bodies near the cell and the step at which the list may be rebuilt next. `superficies` maps a body id to the `Superficie` function used for irregular asteroid collision. A cell rebuilds when `passo >= c.proxima`. `proxima` then moves forward by `Math.max(1, Math.round(20.0/Math.max(0.1, cfg.esferasHz)))` steps, so at `esferasHz` 0.1 it is 200 steps. The surface cache is keyed only by id. The comment above `computeIfAbsent` says the radius comes from the first definition seen for that id. Nothing refreshes it except `limpar`, or `podar` when the map grows past `MAX_SUPERFICIES`.

That leaves a real mismatch when the catalog returned by `ChampionsCosmosService.definitions()` changes. Take an asteroid whose `visualRadius` goes from 10 to 20. On its next rebuild a cell adds it with a bounding radius `r = 20 * 1.10 = 22`. Its surface, however, is still the cached closure with `raio = 10`, so the irregular shape sits at roughly half the size of its own bounding sphere. That lasts until the process clears the cache for some unrelated reason. For ordinary bodies the issue is only delay: with one cell in use at 0.1 Hz, a removed planet keeps blocking flight for up to 200 steps.

I want the cache to notice catalog changes itself. The obvious check, comparing the list reference, is unsafe. I don't know whether `definitions()` hands back a fresh copy on each call. If it does, a reference check would invalidate everything on every rebuild. Comparing positions would be just as bad if bodies move each tick. That is probably the case for orbiting bodies, and the periodic rebuild already exists to cover it. So I'll fingerprint only what the cached data depends on beyond position. That is the number of entries, and for each entry its id, its kind, `visualRadius` and `collisionRadius`. The fingerprint is a plain long mix, which is enough for an in-process comparison. I'll use the ordinal of the kind, or -1 when the kind is null, since `refazer` already tolerates a null kind through its `==` test.

The check runs at the start of `refazer`, right after the null guard on `todos`. `refazer` already walks the whole list, so one more linear pass only costs something when a cell rebuilds, not on every `lista` call. On the first rebuild there is nothing to compare against, so the fingerprint is just recorded. A `boolean` flag marks that state, so no sentinel value has to be reserved. When a later fingerprint differs, I clear `superficies` and set `proxima` to `Long.MIN_VALUE` on every other cell. That is the same starting value a new cell gets, so `passo >= c.proxima` holds on their next lookup and they rebuild right away. The current cell is skipped. It is already being rebuilt, and `lista` sets its `proxima` right after `refazer` returns. The check happens before the loop that calls `superficie(d)`, so the current cell's asteroids already get new surfaces built from the new definitions.

To be honest about timing: detection still waits until some cell rebuilds. With several cells in use, that is roughly the shortest remaining interval among them, not the longest. With a single cell it is still that cell's interval. The surface staleness, though, goes from indefinite to that single interval, and that is the larger gap. A push from the catalog service would be faster, but that means changing code outside this class. Callers already have `limpar` for a hard reset.

`limpar` has to forget the fingerprint too. Otherwise, after a reset, the next rebuild would compare against a catalog from before the reset. That would be harmless but misleading. With the flag cleared, the next rebuild simply records a fresh fingerprint. When `todos` is null, `refazer` still returns early with an empty list and the stored fingerprint is left alone. When the catalog comes back, it is compared against what was there before. If nothing changed, cells keep their schedules.

Each owner of a `CorposCelestes` tracks its own fingerprint. The program keeps one inside the fauna movement state and one per `ServerLevel` for the C2 pilot. Each instance notices the change independently, and that is correct, because each has its own cells and surfaces. No caller changes. `lista`, `podar` and `limpar` keep their signatures, and `lista` returns the same `Esferas` instance per cell as before.

Edge cases: null entries in the list still mix into the fingerprint through the multiply, so adding or removing a null changes it, as does a change in list size. Reordering the list changes the fingerprint too. That causes one extra round of rebuilds, which is acceptable. A change to an asteroid's visual seed or rotation alone is not caught, because those come from `visualDefinition`, which this pass doesn't query. I'll say so in the comments rather than promise it. A fingerprint collision would just mean falling back to today's behaviour.

The class javadoc and the comment in `superficie` both describe the old lifetime of cached data, so both need updating. The surface comment should say the radius comes from the first definition seen since the last catalog change or `limpar`. The class comment should say that the first cell to rebuild after a change clears surfaces and brings the other cells' rebuilds forward.

A test should stub the catalog with one asteroid of radius 10 and call `lista` for two distant cells at step 0. Then it should switch the stub to radius 20 and call `lista` for the first cell at a step past its interval. It should assert the asteroid's surface now scales from 20. It should then call `lista` for the second cell at a step still inside its own interval and assert that the cell rebuilds anyway. A second case should move a body without touching radii and check that the second cell does not rebuild early.

@@ -11,13 +11,18 @@
 import java.util.Map;
 
 /** Corpos celestes como esferas sólidas do voo, em cache por célula do espaço.
- *  Cada célula refaz sua lista conforme `MovimentoConfig.esferasHz` e é podada quando fica sem uso. */
+ *  Cada célula refaz sua lista conforme `MovimentoConfig.esferasHz` e é podada quando fica sem uso.
+ *  Quando o catálogo muda (membros, tipos ou raios), a primeira célula a refazer percebe, esvazia as
+ *  superfícies e antecipa a reconstrução das demais. */
 final class CorposCelestes {
 
     private static final double CELULA = 256;
     private static final int MAX_SUPERFICIES = 4096;
     private final Map<Long, Celula> celulas = new HashMap<>();
     private final Map<String, Superficie> superficies = new HashMap<>();
+    // Assinatura do catálogo vista na última reconstrução; `assinado` fica falso até a primeira.
+    private long assinatura;
+    private boolean assinado;
 
     Esferas lista(double x, double y, double z, long passo, MovimentoConfig cfg) {
         int ix = (int) Math.floor(x / CELULA), iy = (int) Math.floor(y / CELULA), iz = (int) Math.floor(z / CELULA);
@@ -42,12 +47,14 @@
         // Cleared all at once past the limit, and only when podar runs.
         if (superficies.size() > MAX_SUPERFICIES) superficies.clear();       // limita o cache de superfícies
     }
-    void limpar() { celulas.clear(); superficies.clear(); }
+    void limpar() { celulas.clear(); superficies.clear(); assinado = false; }
 
     private void refazer(Celula c, double cx, double cy, double cz, MovimentoConfig cfg) {
         c.esferas.limpar();
         List<CosmosBodyDefinition> todos = ChampionsCosmosService.definitions();
         if (todos == null) return;
+        // Before the loop, so this cell's asteroids already get surfaces from the new definitions.
+        conferirCatalogo(todos, c);
         double alcance = cfg.esferasRaio + 222.72;
         for (CosmosBodyDefinition d : todos) {
             if (d == null) continue;
@@ -72,7 +79,8 @@
     /** Superfície por id: raio visual escalado por {@link CosmosAsteroidGeometry} com a semente e a
      *  rotação da definição visual; sem definição visual, esfera do raio visual. */
     private Superficie superficie(CosmosBodyDefinition d) {
-        // Cached by id; the radius comes from the first definition seen for that id.
+        // Cached by id; the radius comes from the first definition seen for that id since the last
+        // catalog change (see conferirCatalogo) or limpar.
         return superficies.computeIfAbsent(d.id(), id -> {
             PlanetVisualDefinition v = null;
             // A lookup failure is treated as having no visual definition.
@@ -88,6 +96,35 @@
         });
     }
 
+    /** Compara a assinatura do catálogo com a última vista. Se mudou, esvazia as superfícies e
+     *  marca as outras células para refazer no próximo uso; `atual` já está sendo refeita.
+     *  Na primeira vez (ou após `limpar`) só registra a assinatura. */
+    private void conferirCatalogo(List<CosmosBodyDefinition> todos, Celula atual) {
+        long a = assinatura(todos);
+        if (assinado && a == assinatura) return;
+        boolean primeira = !assinado;
+        assinatura = a;
+        assinado = true;
+        if (primeira) return;
+        superficies.clear();
+        for (Celula outra : celulas.values()) if (outra != atual) outra.proxima = Long.MIN_VALUE;
+    }
+
+    /** Mistura tamanho, ids, tipos e raios. Posições ficam de fora: corpos que só se movem seguem o
+     *  intervalo normal de `esferasHz`. Semente e rotação visuais também não entram. */
+    private static long assinatura(List<CosmosBodyDefinition> todos) {
+        long h = todos.size();
+        for (CosmosBodyDefinition d : todos) {
+            h *= 0x9e3779b97f4a7c15L;
+            if (d == null) continue;
+            h += d.id().hashCode();
+            h = h * 31 + (d.kind() == null ? -1 : d.kind().ordinal());
+            h = h * 31 + Double.doubleToLongBits(d.visualRadius());
+            h = h * 31 + Double.doubleToLongBits(d.collisionRadius());
+        }
+        return h;
+    }
+
     private static final class Celula {
         final Esferas esferas = new Esferas(32);
         long proxima = Long.MIN_VALUE;
